The reply hands out RUN_DATE and LAST_UPDATE_DATE only as raw text, so any code that wants to compare, sort or display them as dates has to parse the strings itself and decide alone what to do with blanks and bad values. Let callers also read these two fields as real date values, in a date format they supply. A missing or blank field should give null. Text that is not a complete, valid calendar date in that format should fail with a parse error naming the field. The existing text getters must behave as they do today.

The reply carries two fields that are dates by name, RUN_DATE in slot 7 and LAST_UPDATE_DATE in slot 10. Both are declared with type 0, and their getters cast the slot value to String and return it untouched. That is fine for echoing the value somewhere, but it leaves the conversion to each caller that needs a point in time.

The cost shows in the corner cases rather than in the happy path. A caller who hands the string to a plain SimpleDateFormat gets lenient parsing by default, so an impossible day silently rolls over into the next month, and DateFormat.parse on a string does not complain about text left over after the match. A blank field raises a ParseException although it probably only means that no date was sent. These decisions belong next to the fields, made once for both.

The neighbouring getters already set a precedent for converting on read: get_LAST_UPDATE_STAMP takes a stored Short and returns an Integer. A date reading fits that pattern. What I cannot do is change the return type of the present getters, since that would break whoever uses the strings. So each of the two fields gets an overload of the same name that takes a DateFormat and returns a java.util.Date, while the no-argument form keeps its body and its result.

The open question is the format. The slots are declared with 9 and 15 as their third argument, which probably leaves room for eight and fourteen characters plus a terminator, and so hints at yyyyMMdd and yyyyMMddHHmmss. That is only a hint, though, and nothing in the table states it. Building those patterns in would turn a guess into behaviour, so I let the caller pass the format. It also settles the time zone, which the table does not mention either: the DateFormat carries its own, and the caller who knows the server's convention sets it there.

Take RUN_DATE holding 20240315. Today the only reading is the string "20240315". With a yyyyMMdd format set to UTC, the new reading gives midnight on 15 March 2024, which is 1710460800000 milliseconds since the epoch. In the same way a LAST_UPDATE_DATE of 20240315123045 read with yyyyMMddHHmmss in UTC gives 1710505845000, while the text getter goes on returning the fourteen characters as they are.

Now take 20240230. A lenient format turns that into 1 March 2024, a plausible date that nobody sent. I want an error there, so parsing has to be strict whatever the caller's format says. Calling setLenient(false) on the object passed in would change something the caller owns and may use elsewhere, so I clone it and make the clone strict. The clone keeps the pattern and time zone, and the caller's object keeps its own leniency.

Strictness also matters for text that is too long. In a yyyyMMdd pattern the last field is free to take all the digits that follow, so a fourteen-digit value read with the eight-digit pattern is not stopped by the end of the pattern; leniently it would become a date absurdly far in the future. With the strict clone the oversized day is rejected. Leftover text that is not a digit, as in "20240315 x", is a different matter: the parse succeeds and stops early. For that I parse with a ParsePosition and require that it reaches the end of the text.

For the error type, ParseException is the natural choice. It is what the standard library uses for exactly this, it carries an offset, and it keeps bad content apart from FMLManipulationException, which the getters already declare for reading the slot. The new overloads declare both. The existing getters gain no new checked exception, so code that calls them compiles as before.

The message should say which field was bad, because a caller reading both dates in one try block otherwise cannot tell them apart. The field names are today string literals inside the slot declarations. I move those two names into private constants, used by both the table and the error message, so the message cannot drift from the name under which the slot is declared. The values are the same strings, and the type, size, index and last argument of both slots stay as they are, so the table that is built is unchanged.

A null or blank value returns null rather than throwing. Blank here means nothing is left after trimming, and trimming also makes padding around a real date harmless. A value of all zeros is not treated as blank: 00000000 has no valid month, so strict parsing rejects it. If the server uses zeros to mean "no date", that convention still has to be checked, and I would rather see an explicit error than quietly assume it.

The parsing sits in one private static helper that takes the field name, the text and the format. Each overload obtains its text by calling its own no-argument getter, so no slot index is written a second time and the rule about the slot order matching the getters gains no new place to go wrong. The class comment gets a sentence about the two additional readings, since it describes what the class offers.

I leave LAST_UPDATE_STAMP out. It may refine the update date in some way, but its unit is not stated, and folding it into the Date would be another guess. It remains available through its own getter, and a caller who knows its meaning can combine the two.

A test should pin the two good values above with a UTC format, and null for an absent or blank field. It should expect a ParseException with RUN_DATE in the message for 20240230 and for "20240315 x", and one naming LAST_UPDATE_DATE for a bad value there. It should also check that a lenient format passed in is still lenient afterwards, and that the text getters return the untrimmed string as before. Filling the slots for such a test probably goes through a Result, as in normal use.

@@ -3,9 +3,15 @@
  * constructor except the no-argument one first builds the field table. It then either records an
  * application status code or copies the values out of a Jolt Result, both through inherited
  * methods. Each getter reads occurrence 0 of one slot by a fixed index, so the slot order in
- * createFmlBuffer must match the indexes the getters use.
+ * createFmlBuffer must match the indexes the getters use. RUN_DATE and LAST_UPDATE_DATE can be read
+ * either as the text that was sent or, given a DateFormat, as a java.util.Date.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import bea.jolt.pool.Result;
 
@@ -13,6 +19,10 @@
 import no.obveza.ninja.core.system.tuxedo.exception.FMLManipulationException;
 
 public class CsSvFandFOutput extends ServiceOutput {
+
+	// Names of the two date fields, shared by the field table and the parse error messages.
+	private static final String RUN_DATE_FIELD = "RUN_DATE";
+	private static final String LAST_UPDATE_DATE_FIELD = "LAST_UPDATE_DATE";
 
 	/**
 	 * The field table is built first so the instance has its full layout, and then the status is
@@ -52,10 +62,10 @@
 		fmlBuffer[4] = new FmlField("OPERATOR_ID", 2, -1, null, 4, 1);
 		fmlBuffer[5] = new FmlField("APPLICATION_ID", 0, 7, null, 5, 1);
 		fmlBuffer[6] = new FmlField("TRANSACTION_MODE", 1, -1, null, 6, 1);
-		fmlBuffer[7] = new FmlField("RUN_DATE", 0, 9, null, 7, 1);
+		fmlBuffer[7] = new FmlField(RUN_DATE_FIELD, 0, 9, null, 7, 1);
 		fmlBuffer[8] = new FmlField("MARKET_CODE", 0, 4, null, 8, 1);
 		fmlBuffer[9] = new FmlField("SVC_STATUS", 1, -1, null, 9, 1);
-		fmlBuffer[10] = new FmlField("LAST_UPDATE_DATE", 0, 15, null, 10, 1);
+		fmlBuffer[10] = new FmlField(LAST_UPDATE_DATE_FIELD, 0, 15, null, 10, 1);
 		fmlBuffer[11] = new FmlField("LAST_UPDATE_STAMP", 3, -1, null, 11, 1);
 		fmlBuffer[12] = new FmlField("ENV_CODE", 0, 11, null, 12, 1);
 		fmlBuffer[13] = new FmlField("SESSION_ID", 2, -1, null, 13, 1);
@@ -97,6 +107,17 @@
         return (String) fmlBuffer[7].getValue(0);
 	}
 
+	/**
+	 * Reads RUN_DATE as a date. The format supplies the pattern and the time zone; it is always
+	 * applied strictly, and the object passed in is not changed.
+	 *
+	 * @return the date, or null if the field is missing or blank
+	 * @throws ParseException if the text is not a complete, valid date in the given format
+	 */
+	public Date get_RUN_DATE(DateFormat format) throws FMLManipulationException, ParseException {
+		return parseDateField(RUN_DATE_FIELD, get_RUN_DATE(), format);
+	}
+
 	public String get_MARKET_CODE() throws FMLManipulationException {
         return (String) fmlBuffer[8].getValue(0);
 	}
@@ -107,6 +128,43 @@
 
 	public String get_LAST_UPDATE_DATE() throws FMLManipulationException {
         return (String) fmlBuffer[10].getValue(0);
+	}
+
+	/**
+	 * Reads LAST_UPDATE_DATE as a date, under the same rules as the RUN_DATE variant. The value of
+	 * LAST_UPDATE_STAMP is not taken into account.
+	 *
+	 * @return the date, or null if the field is missing or blank
+	 * @throws ParseException if the text is not a complete, valid date in the given format
+	 */
+	public Date get_LAST_UPDATE_DATE(DateFormat format) throws FMLManipulationException, ParseException {
+		return parseDateField(LAST_UPDATE_DATE_FIELD, get_LAST_UPDATE_DATE(), format);
+	}
+
+	/**
+	 * Parses the text of a date field. Surrounding blanks are ignored, but everything else has to
+	 * be used up by the format.
+	 */
+	private static Date parseDateField(String fieldName, String value, DateFormat format) throws ParseException {
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+
+		// A lenient format would roll an impossible day over into the next month. The copy is made
+		// strict so that the caller's own format keeps its setting.
+		DateFormat strictFormat = (DateFormat) format.clone();
+		strictFormat.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = strictFormat.parse(text, position);
+		if (date == null) {
+			throw new ParseException(fieldName + " is not a valid date: " + text, position.getErrorIndex());
+		}
+		if (position.getIndex() < text.length()) {
+			throw new ParseException(fieldName + " has text after the date: " + text, position.getIndex());
+		}
+		return date;
 	}
 
 	public Integer get_LAST_UPDATE_STAMP() throws FMLManipulationException {
